In ChangePhoneContent, the two pieces of phone-change UI each carry their own copy of the check that decides whether a composition pass emits or is skipped, so a fix to one can easily miss the other. The checked-control branch also buries what it renders under theme lookups, fetching the same colour three times and the padding provider twice. Please restructure it so the skip decision lives in one place, each theme value is looked up once, and each branch reads as what it draws. Rendering, skipping, return values and the constructor must stay exactly as they are.

invoke serves two unrelated pieces of UI, selected by variant, and both branches open with the same ritual. Each casts the composer, unboxes the change bits, derives shouldEmit and forced from them, asks T whether to go on, and calls W in an else at the far end when the answer is no. The two copies agree today, but nothing keeps them in agreement except a comment in the first branch saying the handling is the same in both.

That is the real weakness here. The rule is small but fiddly: shouldEmit compares the low two bits against 2, while forced takes only the lowest bit. The explanation sits in the variant 0 branch alone, so someone reading the default branch meets the same masks without it. If one copy changes and the other does not, one piece of UI skips differently from the other, and that kind of fault shows up as a stale screen rather than as an error.

The second problem is local to variant 0. Before it reaches the callback it fetches the default colours, takes background.light into mainColor, then looks up the same scheme twice more inside the d0_2.c call to get the same field again. The padding code does something similar, going through k on localContentColors once per dimension. A reader has to compare long cast expressions to find out that three colour arguments are one value.

I want the skip decision in a single private method, beginPass, that takes the composer and the raw change argument and returns a boolean. It owns both halves of the protocol: it asks T, and on refusal it calls W before returning false. Putting W inside matters, because a helper that only worked out the two arguments would still leave an else in each branch, and that else is precisely the part that is easy to forget when another branch is added.

Some concrete inputs show that the decision is preserved. With changed equal to 2, the present lines compute shouldEmit false and forced 0, so T receives 0 and false; beginPass computes the same pair. With 3 both forms pass 1 and true, and with 0 both pass 0 and true. Higher bits are still ignored: 6 has the low bits of 2, so it gives 0 and false before and after. If T returns false, W runs once and invoke returns Unit.a, as it does now.

The obvious alternative is to run the check above the switch and return early. It would remove one more repeated line, but it means reshaping and re-indenting both branch bodies, including the adapter code and the title selection, neither of which has this problem. Calling one method at the head of each branch gets the single definition I am after while leaving those parts where they are. Splitting the class in two would be cleaner still on paper, but the constructor takes variant as its first argument, and whatever constructs this class probably relies on that.

For the theme values I prefer two small methods, controlColors and controlModifier, over merely adding more locals in the branch. Each has one result with a type the branch already declares, d0_2 and Modifier, so the branch can state its colours and its modifier and move on to the callback. The d0_2.c call then receives one local, light, in the three positions that hold background.light today. The 0L arguments and 3707 stay exactly as they stand, since I have no reason to reinterpret them.

As an example, suppose background.light is 5L. The present call works out to the defaults followed by 0L, 0L, 5L, 0L, 5L, 5L and 3707, with the scheme looked up three times. The new call has the same arguments in the same order with one lookup. Likewise, a provider with a horizontal padding of 16 and a vertical padding of 8 still gives B those two numbers in that order, from one lookup instead of two.

Fewer calls to k are the only difference in what the composer is asked to do on this path. I take k to be a plain read of a provided value, so repeated reads within one pass should agree, and one read is probably enough for the composer to know that this content depends on the theme. That is worth confirming against its implementation, though nothing in this branch provides a new value between the reads, so I see no way for them to differ.

Order deserves care, because the branch goes on to use g and Q for the remembered callback. I keep the sequence as it is: default colours first, then the colour scheme, then the padding provider, then the callback. That is why colors and modifier remain locals assigned ahead of the callback code instead of being folded into the argument list of h0_2.a, where Java would evaluate them in parameter order and put the modifier before the colours. The callback lines themselves need no change.

Variant 0 also deserves a name now that its branch is short. A private constant with the value 0 as the case label says which piece it selects, and its comment records that every other value falls through to the titled screen. The public variant field keeps its int type and its meaning, so a caller passing 0, or any other number, gets what it gets today.

A few details follow from this. With the composer argument cast straight to ComposerImpl, the intermediate Composer local has no purpose, and its import goes with it; so does the import of p2, whose two locals disappear. A composer of the wrong type still fails with a ClassCastException. The composer cast now happens before the change bits are unboxed, which would only matter if both arguments were invalid at once. The opening comment should also say that both branches pass the same check, since that becomes a property of the structure.

A test worth having would drive both variants with change values 0, 1, 2, 3 and 6 and pin down the pair handed to T, that W is called exactly once when T refuses and never when it accepts, and that Unit.a comes back either way. For variant 0 it should also check that the three colour positions equal background.light and that horizontal and vertical padding are not swapped, because swapped floats would compile without complaint.

@@ -4,7 +4,8 @@
  * modifier from ContentColorProvider. It keeps a remembered LambdaAdapter around onAction and
  * hands firstEntry, the adapter, the modifier and the colours to h0_2.a. Every other variant shows
  * ScreenComposables.TitledScreen with a title picked by firstEntry and with onAction passed
- * straight through. Both branches return Unit.a.
+ * straight through. Both branches go through the same skip check on the change bits first, and
+ * both return Unit.a whether or not they emit.
  */
 package app.phone2;
 
@@ -29,12 +30,13 @@
 import t2.e0_2;
 import t2.h0_2;
 
-import w2.Composer;
 import w2.ComposerImpl;
 import w2.l_2;
-import w2.p2;
 
 public final class ChangePhoneContent implements Function2 {
+    /** Variant that renders the checked control; every other value renders the titled screen. */
+    private static final int VARIANT_CHECKED_CONTROL = 0;
+
     public final int variant;
     public final boolean firstEntry;
     public final Function0 onAction;
@@ -49,32 +51,46 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Returns true when the current pass has to emit. Otherwise W has already been called and the
+     * caller must emit nothing.
+     */
+    private static boolean beginPass(final ComposerImpl composerImpl, final Object changed) {
+        final int intValue = (Integer) changed;
+        // Only the low two bits matter: changed 2 gives shouldEmit false and forced 0, 3
+        // gives true and 1, and 0 gives true and 0.
+        final boolean shouldEmit = (intValue & 0x3) != 0x2;
+        final int forced = intValue & 0x1;
+        if (composerImpl.T(forced, shouldEmit)) {
+            return true;
+        }
+        composerImpl.W();
+        return false;
+    }
+
+    private static d0_2 controlColors(final ComposerImpl composerImpl) {
+        final d0_2 defaultColors = e0_2.a(composerImpl);
+        final long light = ((CoopColorScheme) composerImpl.k(AppTheme.localColors)).background.light;
+        // Three colour slots receive background.light and the rest stay 0L; 3707 is passed
+        // through as is.
+        return d0_2.c(defaultColors, 0L, 0L, light, 0L, light, light, 3707);
+    }
+
+    private static Modifier controlModifier(final ComposerImpl composerImpl) {
+        // Both padding values come from the localContentColors provider rather than the colour
+        // scheme, and B applies them to the base modifier k3.q_2.b.
+        final ContentColorProvider provider = (ContentColorProvider) composerImpl.k(AppTheme.localContentColors);
+        return p1.b_2.B(k3.q_2.b, provider.horizontalPadding, provider.verticalPadding);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changed) {
         switch (variant) {
-            case 0: {
-                final Composer composer = (Composer) composerArg;
-                final int intValue = (Integer) changed;
-                // Only the low two bits matter: changed 2 gives shouldEmit false and forced 0, 3
-                // gives true and 1, and 0 gives true and 0.
-                final boolean shouldEmit = (intValue & 0x3) != 0x2;
-                final int forced = intValue & 0x1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The body runs only when T returns true; otherwise W is called and nothing is
-                // emitted, the same in both branches.
-                if (composerImpl.T(forced, shouldEmit)) {
-                    final d0_2 defaultColors = e0_2.a(composerImpl);
-                    final p2 localShapeColors = AppTheme.localColors;
-                    final long mainColor = ((CoopColorScheme) composerImpl.k(localShapeColors)).background.light;
-                    // Three colour slots receive background.light and the rest stay 0L; mainColor
-                    // is that same value read once more, and 3707 is passed through as is.
-                    final d0_2 colors = d0_2.c(defaultColors, 0L, 0L, ((CoopColorScheme) composerImpl.k(localShapeColors)).background.light, 0L, ((CoopColorScheme) composerImpl.k(localShapeColors)).background.light, mainColor, 3707);
-                    final p2 localTextColors = AppTheme.localContentColors;
-                    // Both padding values come from the localContentColors provider rather than
-                    // the colour scheme, and B applies them to the base modifier k3.q_2.b.
-                    final float horizontalPadding = ((ContentColorProvider) composerImpl.k(localTextColors)).horizontalPadding;
-                    final float verticalPadding = ((ContentColorProvider) composerImpl.k(localTextColors)).verticalPadding;
-                    final Modifier modifier = p1.b_2.B(k3.q_2.b, horizontalPadding, verticalPadding);
+            case VARIANT_CHECKED_CONTROL: {
+                final ComposerImpl composerImpl = (ComposerImpl) composerArg;
+                if (beginPass(composerImpl, changed)) {
+                    final d0_2 colors = controlColors(composerImpl);
+                    final Modifier modifier = controlModifier(composerImpl);
                     final Function0 callback = this.onAction;
                     final boolean callbackChanged = composerImpl.g(callback);
                     Object cached = composerImpl.Q();
@@ -88,18 +104,11 @@
                     final Function1 onCheckedChange = (Function1) cached;
                     h0_2.a(firstEntry, onCheckedChange, modifier, false, colors, composerImpl, 0, 40);
                 }
-                else {
-                    composerImpl.W();
-                }
                 return Unit.a;
             }
             default: {
-                final Composer composer = (Composer) composerArg;
-                final int intValue = (Integer) changed;
-                final boolean shouldEmit = (intValue & 0x3) != 0x2;
-                final int forced = intValue & 0x1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(forced, shouldEmit)) {
+                final ComposerImpl composerImpl = (ComposerImpl) composerArg;
+                if (beginPass(composerImpl, changed)) {
                     int groupKey;
                     int titleRes;
                     if (firstEntry) {
@@ -116,9 +125,6 @@
                     // unchanged.
                     ScreenComposables.TitledScreen(null, null, y_2.i(composerImpl, groupKey, titleRes, composerImpl, false), this.onAction, null, false, false, null, composerImpl, 0, 243);
                 }
-                else {
-                    composerImpl.W();
-                }
                 return Unit.a;
             }
         }
